Link handling in the base web view client is inconsistent. A "gaming" link that names more than one action finishes the screen with one result code when it arrives as a navigation and another when it arrives as a resource request. Links passed to the dialer or another app, and the text in the phone and email dialogs, are lower-cased, which damages case-sensitive identifiers. Both request paths should read a gaming link the same way, with close winning over insufficient and insufficient over login, and outgoing links should keep the page's case, except for the scheme.

I start from shouldOverrideUrlLoading, because it does nearly everything in one chain. It keeps the incoming string as originalUrl, overwrites url with a lower-cased copy, and then every branch chooses between the two by hand. A mutable retVal travels through the chain, a logging block turns some false values into true, and a last block looks at retVal again to decide whether an external app should take the link. To know what one kind of link does, I have to follow that flag through three separate stages.

The hand-made choice between the two strings is where the first fault comes from. The payment request and the mail parsing use originalUrl. The dial intent, both fallback dialogs and the external-app intent use the lower-cased one. Lower case is right for recognising a scheme or keyword, but it is wrong as data for somebody else, because an identifier in a link can be case-sensitive.

A concrete input shows it. For market:details?id=MyApp, assuming an external app is registered for that scheme, the present lines split off market and then build the view intent from market:details?id=myapp. The receiving app is asked for a different identifier than the page wrote. With the new lines the scheme test still sees market, but the intent carries market:details?id=MyApp.

The email dialog has the same trouble on a smaller scale. For mailto:Sales?subject=Hi on a device with no mail app, the present code passes the lower-cased URL to convertToMsg, so the dialog reads sales. Passing the page's own string gives Sales. The mail intent itself already comes from originalUrl, so recipient, subject and body keep their case today and must go on doing so.

The second fault is in how a gaming link is read. shouldInterceptRequest uses an else-if chain, so it takes close first, then insufficient, then login, and finishes the Activity once. shouldOverrideUrlLoading uses three independent if statements, so every match calls finishActivityWithResult and the last one sets the final code. The two callbacks therefore have opposite priorities.

Take a gaming link for which has reports both close and login. As a resource request it produces result 0. As a navigation it sets 0, finishes, then sets 1 and finishes again, so the final code set is 1. With insufficient and login together the pair is 2 against 1. Whoever started the Activity cannot interpret that sensibly, since the code depends on which callback happened to see the link. I have not checked how has matches a word, but it probably does not need to be the only word in the link.

I settle on close, then insufficient, then login. That is what the resource path already does, so only one of the two callbacks changes, and it finishes the Activity exactly once. Keeping the navigation order instead would preserve a priority that looks accidental: it follows from the sequence of the if statements and nothing there says login is meant to win. Links naming a single action give 0, 1 or 2 exactly as now.

I could fix this in place by adding two else keywords and swapping a few variables. I decide against it because the duplication is the cause: the same three keywords, the same literal codes and the same warning text are written out in both callbacks, and they drift apart as soon as one is touched. A single finishForGamingUrl used by both, with named result codes, makes disagreement impossible. A shared isRegisteredUrl and logUnknownUse do the same for the fallback, and the warning keeps its text and its Throwable.

For the navigation callback I then give each kind of link its own small method and let the callback return as soon as the kind is known. The external-app step is only ever reached by links that are none of the registered, phone or mail kinds, because the other branches always end up with true. That makes early returns equivalent to the retVal flow. The order of the query and payment checks also stays, with the payment request still receiving the untouched string.

Keeping the page's case raises one complication, which is the scheme itself. Intent filters match schemes case-sensitively, so sending Market:details as written could find no app where the lower-cased form finds one today. Hence withLowerCaseScheme, which lowers only the part before the first colon and returns a string without a colon unchanged. MailTo.parse probably also insists on a lower-case prefix and throws an exception the present catch does not cover, so the mail path goes through the same helper.

Some things I leave in lower case on purpose. The event bus still receives the lower-cased URL, and so do WebUrlHandler and the superclass in shouldInterceptRequest. The supported-networks query also keeps reading its argument from the lower-cased URL, since the payment provider may depend on that spelling. None of those hands a page's text to another app or to the user, so changing them would be a separate decision.

Compatibility for subclasses matters here. The clients for game play, members and opt-in extend this class and use interceptUrl, EmptyWebResourceResponse and the finishActivity methods, so those keep their signatures and results. Everything I introduce is private, so it cannot clash with an override. The game-play client overrides both callbacks itself, so its own reading of links is probably unaffected unless it delegates upwards.

Failure behaviour should not move either. The dialer and mail methods still catch ActivityNotFoundException and NullPointerException and show the same dialog titles, and they still report the link as handled. The new-task flag is set in one shared helper for both. The external-app intent still goes through prepareNewTaskIntent and still has no catch, because a failure there is a different question from the case of the link.

Tests should pin the gaming order in both callbacks, with links naming two actions and all three, checking the result code and that finish runs once. They should check that an external link keeps its mixed-case argument while an upper-case scheme arrives lowered, and that both dialogs show the page's spelling. A registered link with no known action should still be consumed with a warning, and an ordinary link with no external handler should still return false from the navigation callback.

@@ -3,8 +3,9 @@
  * either callback is lower-cased and posted on the event bus first. Then "gaming" URLs finish the
  * host Activity with a result code, "bet365" URLs go to scheme queries and Google Pay, and tel and
  * mailto open the dialer or mail app. Other schemes open in an external app when one is registered
- * for them. The host Activity comes from a weakly held ActivityProvider, with BaseActivity as the
- * fallback.
+ * for them. Lower case is for matching: other apps and dialogs get the URL in the page's case,
+ * apart from the scheme. The host Activity comes from a weakly held ActivityProvider, with
+ * BaseActivity as the fallback.
  */
 package com.calbeza.bet365App.webview;
 
@@ -45,6 +46,10 @@
 	protected static final String LOGIN = "login";
 	protected static final String CLOSE = "close";
 
+	private static final int RESULT_CLOSE = 0;
+	private static final int RESULT_LOGIN = 1;
+	private static final int RESULT_INSUFFICIENT = 2;
+
 	private static final String MAILTO = "mailto";
 	private static final String NETWORKS_ARGUMENT = "networks";
 	private static final String TEL = "tel";
@@ -80,10 +85,32 @@
 	}
 
 	/**
+	 * Lower-cases only the part before the first colon, e.g. "Market:MyApp" gives "market:MyApp".
+	 * Schemes are matched case-sensitively by other apps; the rest of the URL is theirs to read.
+	 */
+	private static String withLowerCaseScheme(final String url) {
+		final int colon = url.indexOf(':');
+		if (colon < 0) return url;
+		return url.substring(0, colon).toLowerCase(java.util.Locale.US) + url.substring(colon);
+	}
+
+	/**
 	 * Held weakly so this client does not keep the provider alive; getActivity handles a cleared
 	 * reference.
 	 */
 	private WeakReference<ActivityProvider> depProvider;
+
+	/**
+	 * The one reading of a "gaming" URL, shared by both callbacks. A URL naming several actions
+	 * finishes the Activity once: close wins over insufficient, and insufficient over login.
+	 * Returns false, with nothing finished, when the URL names none of them.
+	 */
+	private boolean finishForGamingUrl(final Url url) {
+		if (url.has(CLOSE)) return finishActivityWithResult(RESULT_CLOSE);
+		if (url.has(INSUFFICIENT)) return finishActivityWithResult(RESULT_INSUFFICIENT);
+		if (url.has(LOGIN)) return finishActivityWithResult(RESULT_LOGIN);
+		return false;
+	}
 
 	// get networks query argument
 	private String getNetworkArgument(final Url urlObj) {
@@ -105,6 +132,18 @@
 			supported = true;
 		}
 		return supported;
+	}
+
+	/**
+	 * True for the schemes that belong to this app and must never reach the network.
+	 */
+	private static boolean isRegisteredUrl(final Url url) {
+		return url.startsWith(GAMING) || url.startsWith(BET365);
+	}
+
+	// advanced logging for catching attempts to use our schemes that we don't understand
+	private static void logUnknownUse(final String url) {
+		GTGamingApplication.getLogger().log(Logger.Severity.WARN, "registered url scheme, unknown use: " + url, new Throwable());
 	}
 
 	private static Intent newEmailIntent(String address, String subject, String body, String cc) {
@@ -118,6 +157,52 @@
 	}
 
 	/**
+	 * Always returns true: without a dialer the number is shown in a dialog instead.
+	 */
+	private boolean openDialer(final String url) {
+		try {
+			startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse(withLowerCaseScheme(url))));
+		} catch (ActivityNotFoundException | NullPointerException e) {
+			simpleDialogMessage("Phone number", convertToMsg(url));
+		}
+		return true;
+	}
+
+	/**
+	 * Always returns true: without a mail app the address is shown in a dialog instead.
+	 */
+	private boolean openEmail(final String url) {
+		try {
+			final MailTo mt = MailTo.parse(withLowerCaseScheme(url));
+			startInNewTask(newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc()));
+		} catch (ActivityNotFoundException | NullPointerException e) {
+			simpleDialogMessage("Email", convertToMsg(url));
+		}
+		return true;
+	}
+
+	/**
+	 * For a URL WebView would otherwise load, e.g. "market:..." gives scheme "market". An external
+	 * app takes it only if ExternalSchemeHandler reports that scheme as handled externally;
+	 * otherwise this returns false.
+	 */
+	private boolean openExternalApp(final Url lowerUrlObj, final String url) {
+		if (!lowerUrlObj.hasProtocol()) return false;
+		final String scheme = lowerUrlObj.get().split(":")[0];
+		if (!customSchemesManager.externalAppHandlesScheme(scheme)) return false;
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new Url(withLowerCaseScheme(url)).get()));
+		Utils.get().prepareNewTaskIntent(intent);
+		getContext().startActivity(intent);
+		return true;
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is needed to be able to open the other app
+	private void startInNewTask(final Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * Hands the whole URL and the current Activity to the Google Pay provider's requestPayment and
 	 * reports the URL as handled.
 	 */
@@ -131,6 +216,17 @@
 	}
 
 	/**
+	 * Tried in order, stopping at the first that handles the URL. The payment request gets the URL
+	 * in its original case, so the data passed to requestPayment keeps its case.
+	 */
+	private boolean processSchemeQuery(final Url lowerUrlObj, final String url, final WebView view) {
+		return customSchemesManager.handleQueryIsSchemeSupported(lowerUrlObj, view)
+			|| isGooglePaySupported(lowerUrlObj)
+			|| processGooglePayPayment(new Url(url))
+			|| completeGooglePayPayment(lowerUrlObj);
+	}
+
+	/**
 	 * Needs a live Activity, because getContext returns the Activity.
 	 */
 	private void simpleDialogMessage(String title, String msg) {
@@ -144,7 +240,7 @@
 	}
 
 	/**
-	 * Result code 0 is used for close, 1 for login and 2 for insufficient by the callers below.
+	 * finishForGamingUrl uses result code 0 for close, 1 for login and 2 for insufficient.
 	 */
 	public boolean finishActivityWithResult(final int resultCode) {
 		return finishActivityWithResultAndData(resultCode, null);
@@ -203,105 +299,41 @@
 		// Lower-casing makes scheme and keyword matching case-insensitive; the lower-cased URL is
 		// also what reaches super.
 		url = url.toLowerCase(java.util.Locale.US);
-		WebResourceResponse response = null;
-		Url urlObj = new Url(url);
+		final Url urlObj = new Url(url);
 		interceptUrl(url);
-		if (urlObj.startsWith(GAMING)) {
-			if (urlObj.has(CLOSE)) {
-				finishActivityWithResult(0);
-				response = EmptyWebResourceResponse();
-			} else if (urlObj.has(INSUFFICIENT)) {
-				this.finishActivityWithResult(2);
-				response = EmptyWebResourceResponse();
-			} else if (urlObj.has(LOGIN)) {
-				this.finishActivityWithResult(1);
-				response = EmptyWebResourceResponse();
-			}
-		}
-		// Any gaming or bet365 URL not handled above is logged with a stack trace and answered
-		// with an empty body so it never reaches the network.
-		if (response == null && (urlObj.startsWith(GAMING) || urlObj.startsWith(BET365))) {
-			GTGamingApplication.getLogger().log(Logger.Severity.WARN, "registered url scheme, unknown use: " + url, new Throwable());
-			response = EmptyWebResourceResponse();
+		// Our own schemes are answered with an empty body, understood or not, so they never reach
+		// the network.
+		if (isRegisteredUrl(urlObj)) {
+			if (!urlObj.startsWith(GAMING) || !finishForGamingUrl(urlObj)) logUnknownUse(url);
+			return EmptyWebResourceResponse();
 		}
 		// Null from super lets WebView load the resource normally.
-		return response == null ? super.shouldInterceptRequest(view, url) : response;
+		return super.shouldInterceptRequest(view, url);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// True means WebView must not load the URL itself; branches set false to let it load.
-		boolean retVal = true;
-		final String originalUrl = url;
-		url = url.toLowerCase(java.util.Locale.US);
-		Url urlObj = new Url(url);
-		interceptUrl(url);
+		// True means WebView must not load the URL itself. The lower-cased URL decides who handles
+		// it; url stays as the page wrote it, for handlers that pass it on.
+		final String lowerUrl = url.toLowerCase(java.util.Locale.US);
+		final Url urlObj = new Url(lowerUrl);
+		interceptUrl(lowerUrl);
 		// The result of getActivity is cast to WebViewActivity, so this branch expects that host
 		// type.
-		if (new WebUrlHandler(getActivity(), view, url).handle()) {
+		if (new WebUrlHandler(getActivity(), view, lowerUrl).handle()) {
 			((WebViewActivity)getActivity()).setPreserveWebView(true);
-		} else if (urlObj.startsWith(BET365)) {
-			// Tried in order, stopping at the first that handles the URL. The payment request gets
-			// the URL in its original case, so the data passed to requestPayment keeps its case.
-			if (!customSchemesManager.handleQueryIsSchemeSupported(urlObj, view)
-				&& !isGooglePaySupported(urlObj)
-				&& !processGooglePayPayment(new Url(originalUrl))
-				&& !completeGooglePayPayment(urlObj))
-				retVal = false;
-		} else if (urlObj.startsWith(TEL)) {
-			try {
-				final Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				//If app retval false it need to start the Intent with FLAG_ACTIVITY_NEW_TASK to be able to open to the other App.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(i);
-			} catch (ActivityNotFoundException | NullPointerException e) {
-				simpleDialogMessage("Phone number", convertToMsg(url));
-			}
-		} else if (urlObj.startsWith(MAILTO)) {
-			try {
-				// Parsed from the original-case URL so address, subject and body keep their case.
-				final MailTo mt = MailTo.parse(originalUrl);
-				final Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-				//If app retval false it need to start the Intent with FLAG_ACTIVITY_NEW_TASK to be able to open to the other App.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(i);
-			} catch (ActivityNotFoundException | NullPointerException e) {
-				simpleDialogMessage("Email", convertToMsg(url));
-			}
-		} else if (urlObj.startsWith(GAMING)) {
-			// Stays false unless close, insufficient or login is present; each match finishes the
-			// Activity, and a false value is turned into true by the logging block below.
-			retVal = false;
-			if (urlObj.has(CLOSE)) {
-				retVal = this.finishActivityWithResult(0);
-			}
-			if (urlObj.has(INSUFFICIENT)) {
-				retVal = this.finishActivityWithResult(2);
-			}
-			if (urlObj.has(LOGIN)) {
-				retVal = finishActivityWithResult(1);
-			}
-		} else {
-			retVal = false;
-		}
-		// advanced logging for catching attempts to use our schemes that we don't understand
-		if (!retVal && (urlObj.startsWith(GAMING) || urlObj.startsWith(BET365))) {
-			GTGamingApplication.getLogger().log(Logger.Severity.WARN, "registered url scheme, unknown use: " + url, new Throwable());
-			retVal = true;
-		}
-		// For a URL WebView would otherwise load, e.g. "market:..." gives scheme "market". An
-		// external app takes it only if ExternalSchemeHandler reports that scheme as handled
-		// externally.
-		if (!retVal && urlObj.hasProtocol()) {
-			final String[] parts = urlObj.get().split(":");
-			final String scheme = parts[0];
-			if (customSchemesManager.externalAppHandlesScheme(scheme)) {
-				retVal = true;
-				final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlObj.get()));
-				Utils.get().prepareNewTaskIntent(i);
-				getContext().startActivity(i);
-			}
-		}
-		return retVal;
+			return true;
+		}
+		// Our own schemes never load in the WebView, even when their use is unknown.
+		if (isRegisteredUrl(urlObj)) {
+			final boolean known = urlObj.startsWith(GAMING)
+				? finishForGamingUrl(urlObj)
+				: processSchemeQuery(urlObj, url, view);
+			if (!known) logUnknownUse(lowerUrl);
+			return true;
+		}
+		if (urlObj.startsWith(TEL)) return openDialer(url);
+		if (urlObj.startsWith(MAILTO)) return openEmail(url);
+		return openExternalApp(urlObj, url);
 	}
 }
